When a plan request made through getPlanDto comes back with an error, the requesting activity is never told, so a screen waiting for the plan cannot stop waiting or offer a retry. Let a caller optionally name an action that the activity receives on such an error, along with the law type. Existing getPlanDto calls must behave exactly as they do now.

The helpers hand their result back through the activity's commonAction callback, but only when the request succeeds. In getPlanDto, apiError passes the response to ResponseCodeDeal.dealHttpResponse and stops there, and the header comment says outright that errors are not reported to the activity. A screen that asks for a plan and waits for its action therefore cannot tell a slow request from one that has already failed. The cause is simply that the method has a single action name and no way for a caller to say what it wants to hear on failure.

I want the failure to arrive the same way as the success, through commonAction, but under a name the caller chooses. Sending the ordinary action with an extra marker in the map would be shorter, yet any activity that handles that action today would take a failed request for a finished one. So the five-argument form takes a failure action after the normal one, and the four-argument form stays and passes null for it. ReciteServiceImpl calls getPlanDto with activity, action, planId and lawType, and that call still compiles and gets what it gets now. Screens that go through that service will probably need it to pass a failure action on before they benefit, which is a separate step.

Take a call with action "planLoaded", pack 12 and law type 2 whose request ends in apiError. At present dealHttpResponse runs and the activity receives nothing. With the new form and a failure action of "planFailed", dealHttpResponse still runs first, then the activity gets commonAction("planFailed", map), where the map holds lawType equal to 2 and nothing else. The same call in its four-argument form reaches apiError with a null failure action and returns right after dealHttpResponse, so its outcome is the old one.

Order matters in the error path. The shared error handling may well close the screen, for instance if it sends the user elsewhere, so I test isActAlive after dealHttpResponse and not before it. A finishing or destroyed activity then gets no failure callback. An activity that is already gone when the method is called still causes an early return, and neither action is delivered; the method comment should say so. Two existing comments also stop being true: the header's claim that errors never reach the activity, and the isActAlive comment that speaks of both commonAction calls.

I leave getReciteProgress alone, since this need concerns the plan request and its error handling can stay as it is. Tests should pin down three cases on error: a named failure action arrives once with the right lawType, a null one produces no callback, and an activity that finishes during dealHttpResponse is not called. It still has to be checked that ApiObserver routes connection failures to apiError as well as error responses; if it does not, those would remain silent.

@@ -2,7 +2,8 @@
  * Static helpers that fetch recite data for an activity and hand the result back through its
  * commonAction callback. Each request is bound to the activity's DESTROY event. Liveness is
  * checked before sending and again when a success arrives, since the activity may have finished in
- * the meantime. Errors go to ResponseCodeDeal and are not reported to the activity.
+ * the meantime. Errors go to ResponseCodeDeal; the activity hears of them only from getPlanDto,
+ * and only when the caller names a failure action.
  */
 package com.sellatia.recite.impl;
 
@@ -53,6 +54,17 @@
 
 
     public static void getPlanDto(final BaseActivity activity, String action, int packId, final int lawType) {
+        getPlanDto(activity, action, null, packId, lawType);
+    }
+
+
+    /**
+     * As above, and also calls commonAction with failAction when the request comes back with an
+     * error, so that the activity can stop waiting. The map then carries only lawType. A null
+     * failAction leaves errors to ResponseCodeDeal alone. If the activity is already gone when
+     * this method is called, neither action is delivered.
+     */
+    public static void getPlanDto(final BaseActivity activity, String action, final String failAction, int packId, final int lawType) {
 
         if (!isActAlive(activity)) {
             return;
@@ -78,6 +90,13 @@
                     @Override
                     public void apiError(BaseResponse<Object> baseResponse) {
                         ResponseCodeDeal.dealHttpResponse(baseResponse);
+                        // Checked only now, since dealing with the error may close the activity.
+                        if (failAction == null || !isActAlive(activity)) {
+                            return;
+                        }
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("lawType", lawType);
+                        activity.commonAction(failAction, map);
                     }
                 });
 
@@ -86,8 +105,8 @@
 
 
     /**
-     * Returns false for a null, finishing or destroyed activity, and guards both commonAction
-     * calls above.
+     * Returns false for a null, finishing or destroyed activity, and guards every commonAction
+     * call above.
      */
     private static boolean isActAlive(BaseActivity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
